Calling TransaksiFoto.upload() while an earlier call is still working sends the same photos again, to storage and to the server. Every pending file also starts at once, each with its own notification under a random number, and one unusable row stops the rest. A video is recorded with a thumbnail even when that thumbnail never arrived.

Each pending photo should be sent once, only a few at a time, with one notification for the whole batch showing how many files remain and overall progress. A photo or thumbnail that fails must not block others and should stay pending for the next upload().

The trouble starts with how pending work is found. bucketUpload asks getNotUploadedFoto for every row whose cloud_name is null and calls singleUpload on each. cloud_name is only written in the success callback, after the whole file has gone out. For the entire duration of a transfer the row looks exactly like one that nobody has touched, so any second call to upload() in that window picks it up again.

That window is easy to hit. The gallery picker saves its photos and calls upload(), and the job that runs at open calls upload() as well. Take two photos A and B, both with cloud_name null, and call upload() twice while they are in transit. Under the present lines the loop runs over A and B both times, so four transfers start for two files. Each success callback then calls touchServer, so the server is told about A twice and about B twice.

The server step has the same gap on its own. upload() loops over getUnsyncedFoto and calls touchServer for each row, while up only becomes 1 once the response has been handled. A second call during a slow request therefore sends the same record again. Guarding only the storage half would leave this open, so the claim on a row has to cover both halves.

I want that claim in memory and not in the table. A column such as an "uploading" flag would survive a killed process and strand rows that nobody is sending any more, and it would also change the stored schema. A static set of ids called busy disappears with the process, which is precisely when the claim stops being true. With the two photos above, the second bucketUpload gets false from busy.add for both A and B, and two transfers run in total.

There is a subtle race between reading and claiming. If I query first and claim later, a row can finish in between: the stale copy still says cloud_name null, the id has been released, and the claim succeeds wrongly. So the query and the claim happen under one lock, and a release takes the same lock after the row has been saved. If the query still sees the old value, the save has not happened yet, so the id is still in the set and the row is skipped. upload() does the same around getUnsyncedFoto.

On success the claim is handed on, not dropped and taken again. The callback saves cloud_name, frees the storage slot, and calls sendToServer directly while the id is still in busy. The public touchServer keeps its signature but claims the row first and returns quietly if somebody else holds it. The id is released once the response has been handled, or on an error, so a row whose server call failed is still up 0 and can be taken by the next upload().

The second weakness is that nothing limits the number of transfers. Twenty pending photos mean twenty putFile calls in one loop, all competing for a mobile connection, and probably all crawling together. I put claimed rows in a queue and let startNext fill at most three slots, with each finished transfer starting the next. Strictly one at a time would be simpler, but one large video would then hold up every small photo behind it, so a small number above one seems the better trade.

A failing row must give its slot back, or the queue dries up. The asynchronous failures go through one listener that prints the exception as today, closes the slot, releases the id and starts the next row. Some failures never reach a listener, though: Uri.parse on a null uri, or a null idowner passed to child, throws straight out of singleUpload. Today that exception leaves the loop in bucketUpload, so with rows X (null uri) and Y in that order, Y is never started. startNext catches the RuntimeException, prints it and moves on, so Y goes out and X stays pending.

I keep that catch inside a loop and do not have it call startNext again, because a long run of broken rows would otherwise recurse once per row. closeSlot also returns at once if the id is not active, so closing a row twice cannot disturb the count or release a claim that now belongs to the server step.

The thumbnail needs the same treatment, since it is part of the same row. At present it is sent with no listeners at all, and the main callback sets cloud_thumb from the content type and thumbPath alone. If the thumbnail transfer fails, or thumbPath names a file that does not exist, the saved record still points at an object that is not in the bucket. Sending the thumbnail first and setting cloud_thumb only in its success callback makes the record truthful. If the transfer fails, the row counts as failed and is tried again later; if the file is missing, the video goes out with cloud_thumb left alone.

I did consider sending the video anyway when its thumbnail fails. But once cloud_name is saved the row no longer matches the pending query, so nothing would ever send the thumbnail again. Both objects go to the same storage over the same connection, so a thumbnail failure will probably be a video failure too, and retrying the pair costs little.

The notification follows from the batch. A random number from 0 to 99 lets two uploads share a slot, and one finishing cancels the other's progress. One tagged notification under a fixed number avoids that. It sums bytes over the batch: with files of 1000 and 3000 bytes, the first stored and the second at 1000, it shows 2000 of 4000, so 50 percent, where today the first file's notification is already cancelled and the second is at 33. A failed row leaves the sum, and an unknown total counts as the bytes sent so far. Drawing and cancelling happen under the same lock, and a late progress event for a finished batch finds no entry, so it cannot bring the notification back. The completion listener then has no work left, since the notification it builds is never posted anyway.

One behaviour I deliberately leave alone is a row that is deleted while it waits. Today its transfer would already be running and would finish, so sending it from the queue gives the same result. The storage path and the order of saving before telling the server also stay, so rows already in the table need no conversion.

A test should pin down that two immediate upload() calls yield one stored object and one server request per photo, and that a failed server call is sent again by a later upload(). It should also check that five pending rows never have more than three transfers open yet all finish, that a row with a null uri does not keep the next one from being stored, and that a video whose thumbnail fails keeps cloud_name null. The case of a missing thumbnail file, ending with cloud_thumb null, deserves its own check.

@@ -5,7 +5,8 @@
  * row moves through three states: cloud_name null means the file is not yet stored, cloud_name set
  * with up 0 means it is stored but the server has not been told, and up 1 means it is done.
  * upload() drives the first two steps through Firebase Storage and touchServer, and cleanUp later
- * removes finished files and rows.
+ * removes finished files and rows. Pending rows wait in an in-memory queue with a few upload slots,
+ * and a row claimed by one upload() call is skipped by every other call until it is released.
  */
 package com.selrotor.workshopsinadme.Tools;
 
@@ -28,10 +29,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
@@ -51,8 +50,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +119,23 @@
     public long size;
 
     public static DBFoto dbFoto;
+
+    // Files sent to storage at the same time; the rest wait in queue.
+    private static final int MAX_PARALLEL_UPLOAD = 3;
+    // The tag keeps the single upload notification apart from any other notification of the app.
+    private static final String NOTIF_TAG = "TransaksiFoto";
+    private static final int NOTIF_ID = 0;
+
+    // Guards the four collections below. They live only as long as the process, so a killed upload
+    // leaves nothing behind that could block its row at the next start.
+    private static final Object UPLOAD_LOCK = new Object();
+    // Ids of rows that are queued, being stored or being reported to the server.
+    private static final Set<String> busy = new HashSet<>();
+    // Ids of rows that hold an upload slot right now.
+    private static final Set<String> active = new HashSet<>();
+    private static final ArrayDeque<TransaksiFoto> queue = new ArrayDeque<>();
+    // Bytes sent and total bytes per row of the current batch, keyed by id.
+    private static final Map<String, long[]> progress = new HashMap<>();
 
     public TransaksiFoto() {
     }
@@ -306,7 +327,8 @@
         return new ArrayList<>();
     }
 
-    // Rows not yet in the bucket, whatever their up value.
+    // Rows not yet in the bucket, whatever their up value; this includes rows that are queued or
+    // being sent right now.
     public static List<TransaksiFoto> getNotUploadedFoto() {
         checkNullObject();
 
@@ -360,62 +382,153 @@
         }
     }
 
-    // Each upload only starts here and finishes in callbacks, so the loop returns before any file
-    // is sent.
+    // Queues every pending row that is not claimed yet and fills the free slots. Uploads finish in
+    // callbacks, so this returns before any file is sent.
     public static void bucketUpload() {
-        List<TransaksiFoto> transaksiFotoList = getNotUploadedFoto();
-        for (int i = 0; i < transaksiFotoList.size(); i++) {
-            singleUpload(transaksiFotoList.get(i));
-        }
-    }
-
+        // Reading and claiming share one lock: a row that still reads as pending here cannot have
+        // been released yet, because release happens only after its new state is saved.
+        synchronized (UPLOAD_LOCK) {
+            for (TransaksiFoto transaksiFoto : getNotUploadedFoto()) {
+                if (busy.add(transaksiFoto.id)) {
+                    queue.add(transaksiFoto);
+                    progress.put(transaksiFoto.id, new long[]{0, transaksiFoto.size});
+                }
+            }
+        }
+        startNext();
+    }
+
+    // Starts queued rows until all slots are taken or the queue is empty.
+    private static void startNext() {
+        while (true) {
+            TransaksiFoto transaksiFoto;
+            synchronized (UPLOAD_LOCK) {
+                if (active.size() >= MAX_PARALLEL_UPLOAD || queue.isEmpty())
+                    return;
+                transaksiFoto = queue.poll();
+                active.add(transaksiFoto.id);
+            }
+
+            try {
+                singleUpload(transaksiFoto);
+            } catch (RuntimeException e) {
+                // A row without uri or idowner throws before any upload task exists; it stays
+                // pending and the loop goes on with the next row.
+                e.printStackTrace();
+                closeSlot(transaksiFoto, false);
+            }
+        }
+    }
+
+    // Gives back the upload slot of a row. A stored row stays claimed for the server step, a failed
+    // one is released so that the next upload() can take it again.
+    private static void closeSlot(TransaksiFoto transaksiFoto, boolean stored) {
+        synchronized (UPLOAD_LOCK) {
+            if (!active.remove(transaksiFoto.id))
+                return;
+
+            if (stored) {
+                long[] bytes = progress.get(transaksiFoto.id);
+                bytes[0] = bytes[1];
+            } else {
+                progress.remove(transaksiFoto.id);
+                busy.remove(transaksiFoto.id);
+            }
+
+            // The batch ends when nothing is being sent and nothing waits.
+            if (active.isEmpty() && queue.isEmpty()) {
+                progress.clear();
+                NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(NOTIF_TAG, NOTIF_ID);
+            }
+        }
+    }
+
+    // Ends the claim on a row after the server step.
+    private static void release(TransaksiFoto transaksiFoto) {
+        synchronized (UPLOAD_LOCK) {
+            busy.remove(transaksiFoto.id);
+        }
+    }
+
+    // Records the progress of one row and redraws the notification for the whole batch. Example:
+    // files of 1000 and 3000 bytes, the first done and the second at 1000, give 50 percent.
+    private static void showProgress(TransaksiFoto transaksiFoto, long sent, long total) {
+        synchronized (UPLOAD_LOCK) {
+            long[] bytes = progress.get(transaksiFoto.id);
+            // A late event of a finished batch must not bring the notification back.
+            if (bytes == null)
+                return;
+            bytes[0] = sent;
+            // The total is negative while storage does not know it.
+            bytes[1] = Math.max(total, sent);
+
+            long allSent = 0, allTotal = 0;
+            for (long[] row : progress.values()) {
+                allSent += row[0];
+                allTotal += row[1];
+            }
+            int persen = allTotal > 0 ? (int) ((allSent * 100.0) / allTotal) : 0;
+            Log.i("PROG", "" + persen);
+
+            NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx);
+            nb.setContentTitle("Mengunggah " + (active.size() + queue.size()) + " file")
+                    .setContentText(ReadableBytes.read(allSent) + "/" + ReadableBytes.read(allTotal))
+                    .setSmallIcon(R.drawable.ic2_upload)
+                    .setProgress(100, persen, false);
+            Notification notif = nb.build();
+            // Marks the notification as ongoing so it stays while the upload runs.
+            notif.flags = Notification.FLAG_ONGOING_EVENT;
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(NOTIF_TAG, NOTIF_ID, notif);
+        }
+    }
+
+    // Sends one row that holds a slot. For a video with a thumbnail file the thumbnail goes first,
+    // and the video follows only once the thumbnail is stored.
     private static void singleUpload(final TransaksiFoto transaksiFoto) {
-        final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx);
-
-        nb.setContentTitle("Mengunggah file " + transaksiFoto.idfoto)
-                .setContentText("0/0")
-                .setSmallIcon(R.drawable.ic2_upload);
-
-        // A random value from 0 to 99; two uploads that draw the same value share one notification
-        // slot.
-        final int id = (int) (Math.random() * 100);
-
-        // For a video with a thumbnail file, the thumbnail is sent first without waiting for its
-        // result; cloud_thumb is later set from the main upload regardless.
+        final OnFailureListener onFailed = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                closeSlot(transaksiFoto, false);
+                startNext();
+            }
+        };
+
         if (transaksiFoto.cloud_content_type != null && transaksiFoto.cloud_content_type.contains("video") && !TextUtils.isEmpty(transaksiFoto.thumbPath)) {
             File thumb = new File(transaksiFoto.thumbPath);
             if (thumb.exists()) {
-                FirebaseStorage.getInstance().getReference().child("assets").child(transaksiFoto.idowner).child("thumbnails").child("thumb_" + transaksiFoto.idfoto + ".png").putFile(Uri.fromFile(thumb));
-            }
-        }
-
+                FirebaseStorage.getInstance().getReference().child("assets").child(transaksiFoto.idowner).child("thumbnails").child("thumb_" + transaksiFoto.idfoto + ".png").putFile(Uri.fromFile(thumb))
+                        .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                            @Override
+                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                // Saved together with cloud_name when the video is stored as well.
+                                transaksiFoto.cloud_thumb = "assets/" + transaksiFoto.idowner + "/thumbnails/thumb_" + transaksiFoto.idfoto + ".png";
+                                try {
+                                    sendFile(transaksiFoto, onFailed);
+                                } catch (RuntimeException e) {
+                                    onFailed.onFailure(e);
+                                }
+                            }
+                        })
+                        .addOnFailureListener(onFailed);
+                return;
+            }
+        }
+
+        sendFile(transaksiFoto, onFailed);
+    }
+
+    // Sends the photo or video itself, saves the result and goes on to the server step.
+    private static void sendFile(final TransaksiFoto transaksiFoto, OnFailureListener onFailed) {
         // Stored at assets/idowner/ref_table/day of uploaded_at_long/idfoto, for example
         // assets/o1/transaksi/2020-01-31/ab12c_img.jpg, and read from uri rather than path.
         FirebaseStorage.getInstance().getReference().child("assets").child(transaksiFoto.idowner).child(transaksiFoto.ref_table).child(DF.format("yyyy-MM-dd", transaksiFoto.uploaded_at_long)).child(transaksiFoto.idfoto).putFile(Uri.parse(transaksiFoto.uri))
                 .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(@SuppressWarnings("NullableProblems") UploadTask.TaskSnapshot taskSnapshot) {
-                        // Example: 512 of 2048 bytes sent gives 51200.0 / 2048 = 25 percent.
-                        int persen = (int) ((taskSnapshot.getBytesTransferred() * 100.0) / (taskSnapshot.getTotalByteCount()));
-                        Log.i("PROG", "" + persen);
-                        nb.setProgress(100, persen, false);
-                        nb.setContentText(ReadableBytes.read(taskSnapshot.getBytesTransferred()) + "/" + ReadableBytes.read(taskSnapshot.getTotalByteCount()));
-                        Notification notif = nb.build();
-                        // Marks the notification as ongoing so it stays while the upload runs.
-                        notif.flags = Notification.FLAG_ONGOING_EVENT;
-                        nm.notify(id, notif);
-                    }
-                })
-                .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onComplete(@SuppressWarnings("NullableProblems") Task<UploadTask.TaskSnapshot> task) {
-                        // Runs on success and on failure; the notification built here is never
-                        // posted, and cancel only removes the progress notification.
-                        nb.setContentText("Unggah file selesai");
-                        Notification notification = nb.build();
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        nm.cancel(id);
+                        showProgress(transaksiFoto, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -428,8 +541,6 @@
                         // getUnsyncedFoto once the update below is saved.
                         transaksiFoto.cloud_name = storageMetadata.getPath();
                         transaksiFoto.size = storageMetadata.getSizeBytes();
-                        if (transaksiFoto.cloud_content_type.contains("video") && !TextUtils.isEmpty(transaksiFoto.thumbPath))
-                            transaksiFoto.cloud_thumb = "assets/" + transaksiFoto.idowner + "/thumbnails/thumb_" + transaksiFoto.idfoto + ".png";
 
                         try {
                             dbFoto.dao().update(transaksiFoto);
@@ -439,34 +550,56 @@
 
                         // Saving first means that if the server call fails, the row stays unsynced
                         // and the next upload() retries only the server step.
-                        touchServer(transaksiFoto);
+                        // The slot is free from here on, but the row stays claimed until the server
+                        // step ends.
+                        closeSlot(transaksiFoto, true);
+                        startNext();
+                        sendToServer(transaksiFoto);
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-
-    // The request runs on the io scheduler; on a response Kicker.kick is called and up is set to
-    // 1, and on an error nothing is saved, so up stays 0 for a later retry.
+                })
+                .addOnFailureListener(onFailed);
+    }
+
+
+    // Tells the server about a stored row, unless the row is already being handled.
     public static void touchServer(final TransaksiFoto foto) {
-        RetroUpload.Companion.instance().addTransaksiFoto(foto).subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody s) throws Exception {
-                Kicker.kick(ctx);
-
-                foto.up = 1;
-                dbFoto.dao().update(foto);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+        synchronized (UPLOAD_LOCK) {
+            if (!busy.add(foto.id))
+                return;
+        }
+        sendToServer(foto);
+    }
+
+    // Expects a claimed row and releases it at the end. The request runs on the io scheduler; on a
+    // response Kicker.kick is called and up is set to 1, and on an error nothing is saved, so up
+    // stays 0 for a later retry.
+    private static void sendToServer(final TransaksiFoto foto) {
+        try {
+            RetroUpload.Companion.instance().addTransaksiFoto(foto).subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody>() {
+                @Override
+                public void accept(ResponseBody s) throws Exception {
+                    try {
+                        Kicker.kick(ctx);
+
+                        foto.up = 1;
+                        dbFoto.dao().update(foto);
+                    } finally {
+                        // Only after the update, so that nobody can claim the row in its old state.
+                        release(foto);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    release(foto);
+                    throwable.printStackTrace();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not even be started, so no callback will release the row.
+            release(foto);
+            throw e;
+        }
     }
 
     // Picks the first available source: local thumbnail file, cloud thumbnail, cloud object, local
@@ -494,12 +627,17 @@
         return "";
     }
 
-    // bucketUpload only starts uploads, so the following query sees just rows stored by earlier
-    // runs; rows stored in this run call touchServer from their own success callback.
+    // Safe to call while an earlier call is still working: rows in the queue, in transit or waiting
+    // for the server are claimed, and both steps skip them. Rows stored in this run go on to the
+    // server from their own success callback, so the loop is for rows left over from earlier runs.
     public static void upload() {
         bucketUpload();
-        for (TransaksiFoto foto : getUnsyncedFoto()) {
-            touchServer(foto);
+        // Query and claim under one lock, for the same reason as in bucketUpload; the requests
+        // themselves run on another thread.
+        synchronized (UPLOAD_LOCK) {
+            for (TransaksiFoto foto : getUnsyncedFoto()) {
+                touchServer(foto);
+            }
         }
     }
 
